sign256 takes the first entry of the PKCS12 keystore as its signing key, whatever that entry is. If a certificate or a secret key comes first, signing fails although the file holds a usable private key. It should sign with the first private key in the store. A keystore without any private key, an empty one included, should fail as an ordinary keystore error that says so.

In sign256 the alias comes from a single call to nextElement on ks.aliases(), and whatever it names goes straight to ks.getKey with the result cast to PrivateKey. That only works when the private key happens to be the first entry. A PKCS12 file can also hold trusted certificates and secret keys, and the alias order is not something the caller controls through the path and password passed in. So whether signing works depends on how the file was put together, not on whether it holds a key.

Take a store whose aliases enumerate as "rootca", a certificate, and then "merchant", a private key. Today keyAlias is "rootca", getKey gives null for it, and initSign is handed null and rejects it, so no signature is made. With the new lookup "rootca" is passed over because isKeyEntry is false, "merchant" yields its private key, and the signature is computed with that. If the first entry is a secret key instead, the present cast throws ClassCastException; the lookup moves on to the next alias.

I test the key itself with instanceof PrivateKey after isKeyEntry, because isKeyEntry alone is also true for secret keys and would leave that cast failing. Asking the store through entryInstanceOf for a PrivateKeyEntry is the other candidate, but depending on the provider it may also insist on a certificate beside the key, and a store with a bare private key that signs today should keep signing. The walk stops at the first private key and does not run on to the last, so a file with two of them still signs with the earlier one whenever that was already the first entry.

When nothing qualifies, the lookup throws KeyStoreException with a message that says no private key was found. ks.aliases() can already raise that type at the same spot in sign256, so the failure takes a route the method has to deal with anyway. For an empty store this is a visible difference: at present a null alias reaches getKey, which probably ends in a NullPointerException from the provider. A store holding only certificates now fails with a message about the store, where before the complaint came from initSign about a null key. The password handling does not move: the same characters that open the store are still used for the key entry, and a key that they do not open still raises UnrecoverableKeyException.

A test should build PKCS12 stores in a temporary file. One with a certificate ahead of the key should give a signature that checks against the key's own certificate, and one with a secret key ahead should do the same. One with two private keys should sign with the first, and an empty store should not let a runtime exception escape. BankUtil uses readText from this class, which this work leaves alone, and the signature of sign256 stays as it is.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -216,10 +217,8 @@
                 // password.
                 keyInput.close();
             }
-            Enumeration enu = ks.aliases();
-            // Takes the first alias whatever its entry type; an empty store gives a null alias.
-            String keyAlias = enu.hasMoreElements() ? (String) enu.nextElement() : null;
-            PrivateKey priK = (PrivateKey) ks.getKey(keyAlias, keystorePass);
+            // The store password is also the password of the key entry.
+            PrivateKey priK = firstPrivateKey(ks, keystorePass);
             Signature signature = java.security.Signature.getInstance("SHA256withRSA");
             signature.initSign(priK);
             // Prints the exact string being signed, which helps in comparing it with the peer's
@@ -251,6 +250,27 @@
 
     }
 
+
+    /**
+     * Returns the first private key in the alias order of the keystore, passing over certificates
+     * and secret keys. Throws KeyStoreException when the store holds no private key at all.
+     */
+    private static PrivateKey firstPrivateKey(KeyStore ks, char[] keyPwd)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!ks.isKeyEntry(alias)) {
+                continue;
+            }
+            // isKeyEntry is also true for secret keys, so the key itself has to be checked.
+            Key key = ks.getKey(alias, keyPwd);
+            if (key instanceof PrivateKey) {
+                return (PrivateKey) key;
+            }
+        }
+        throw new KeyStoreException("No private key found in the keystore");
+    }
 
     public static boolean verify256(Map map, String signatureStr, String publicKeyFile) {
         if (map == null || signatureStr == null || publicKeyFile == null) {
